The cupom fiscal emission page is harder to maintain than its size warrants. When it updates the wizard context, it takes the destinatario from what validation cached but reads the vendas from the control again, while the emission request uses the cached vendas, so the recorded and the emitted vendas have two sources. Group setup and the missing-input warnings are also written out twice. Please simplify this: the vendas that passed validation should be the only ones recorded and emitted, and each repeated step should exist once. Titles, spacing, warnings and their order must stay as they are.

The part that bothers me most is how updateContext gets its inputs. preUpdateContext reads the destinatario and the vendas from the controls and keeps them in pessoaDestinatario and vendaDTOSelecionadas. updateContext then uses the first field as it stands, but calls getSelectedEntities again for the vendas and keeps the answer in a local, dtosSelecionados. That local fills the context, while the facade call further down takes its ids from vendaDTOSelecionadas. One method therefore works with two lists that are meant to be the same.

The present comment defends this by saying that both lists come from the same control. That is true, but it only makes them equal if the selection does not move between the two reads. Whether it can move depends on how the wizard schedules the two methods, which still has to be checked. I would rather not need the answer: if the method has one list, the question disappears, and so does the comment that explains it.

A small example shows the difference. Suppose validation caches venda A in unit 3 and venda B in unit 7, and the second read returns only A. Under the present lines the context receives A and the unit ids [3], while the emission request is built from A and B. Under the new lines the context receives A and B with [3, 7], and the request is built from the same two. In the ordinary case, where both reads agree, the context and the request hold what they hold today.

There are two ways to reach a single source. One is to drop the fields and read both controls inside updateContext. The other is to keep the fields and stop reading the control there. I choose the second. The destinatario already works that way, and the values that reach the emission are then exactly those that passed the checks. Reading again would bring unvalidated values into the method, and a null or empty selection would need a second check.

The calculation of the unit ids keeps its form and only changes the list it starts from. Vendas in units 3, 7 and 3 still give [3, 7], because distinct keeps the first occurrence in selection order. I leave it inline: it is used once, and the comment above it already explains the one thing worth knowing. Moving it to its own method would add a name without removing any repetition.

One consequence deserves care. If updateContext runs without a preceding preUpdateContext, the present code still fills the three context fields and then fails with a NullPointerException when it calls getID on the null destinatario. With the cached list used from the start, the same exception comes from the stream, before those fields are written. That call order is already a misuse, so I accept the earlier failure. The comment beside the facade call describes the old failure point, so it has to change, and the new warning belongs beside the stream.

I also move the clearing of the two failure markers in front of the try. These are setEmbalagensSemTributacao with null and setMedicamentoSemLote with false. They prepare the context and are not part of the attempt, so they read better beside the other context writes. They still run after the destinatario, the vendas and the unit ids are stored, and still before each emission call. A marker left by an earlier failed try is therefore cleared just as it is now. What remains inside the try is the emission and the storing of its result.

The field comment needs correcting as well. It sits on pessoaDestinatario alone and says the value is null until validation has passed. That is not quite right, because preUpdateContext assigns the destinatario before it looks at the vendas. With a person chosen and no venda selected, the field is set although validation fails. I want the comment to cover both fields and to state the rule that now holds: preUpdateContext sets them, and updateContext does not go back to the controls.

In preUpdateContext the two rejections have the same shape: show a warning with a message key, then return false. Only the key differs. I put that pair into one private method, recusaEntrada, which shows the warning and returns false, so each check becomes a condition and a single return. I considered a method that only shows the message, but then every check would still have to remember its own return false, which is the half that matters for stopping the update.

The checks themselves stay where they are. With no destinatario, the page still warns with the destinatario key and returns before it reads the vendas, so a user who has filled in neither sees only that warning. With a destinatario and an empty list, or a null one, the venda key is used. Both keys are passed on as they are, and the second argument of MessageResource remains null.

Once the warning is shown from one place, getWindow has a single use on this page, and it only wraps SwingUtilities.getWindowAncestor. I fold it into recusaEntrada and carry over the remark that the result is null while the page is not yet inside a window. The method is private, so nothing outside the class can depend on it. The import of java.awt.Window then has no purpose and goes too. The value passed to showWarning still has the type Window, so the same overload is chosen.

The setup code repeats itself in a milder way. Each of the two groups gets a title from the bundle and an external border of 5, 0, 0, 0, and the two halves are separated, so a new group could easily receive one and miss the other. configuraGrupo takes the group and its title key and does both. I keep the complete keys at the call sites instead of building them from a prefix, so that a text search for a bundle key still finds its use.

The destinatario setup is scattered too: the chooser is configured at the top of init and its label gets its text at the very bottom. I gather both in configuraDestinatario, so init reads as a short sequence of steps. The label is now set earlier, but its text does not depend on the chooser, the filter or the groups. It does need the bundle, and init loads that in its first statement, before the new method is called. The controls, the 45 columns and the finder, selection and editor sources are untouched.

A test should pin down the single source first: let the selection return A and B during preUpdateContext and something else afterwards, then check that the context and the ids sent to the facade both describe A and B. A second case should cover the rejections, with no destinatario, a null selection and an empty one each giving false and the right key. Two groups with the top gap of 5 can be checked by eye. The wizard controller creates this page with the no-argument constructor, and that call needs no change.

@@ -32,7 +32,6 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.GridBagLayout;
-import java.awt.Window;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -42,8 +41,8 @@
 
     private ResourceBundle bundle;
     /**
-     * Set only by preUpdateContext and later read by updateContext for the facade call; null until
-     * validation has passed.
+     * This field and vendaDTOSelecionadas hold the inputs read by preUpdateContext, the only
+     * method that sets them. updateContext works from both and does not read the controls again.
      */
     private Pessoa pessoaDestinatario;
     private List<VendaDTO> vendaDTOSelecionadas;
@@ -62,6 +61,25 @@
 
         bundle = ChinchilaResources.getBundle();
         nfeServices = Services.getService(NfeServices.class);
+
+        configuraDestinatario();
+
+        // Filter setup for the venda selection is delegated to FilterUtilities.
+        FilterUtilities.configuraFiltroVenda(entitySelectionVenda);
+
+        getWindowHeader().setText(new MessageResource("NfeEmissaoCupomFiscalWizardPage.header", null));
+
+        configuraGrupo(groupDadosNotaFiscal, "NfeEmissaoCupomFiscalWizardPage.groupDadosNotaFiscal");
+        configuraGrupo(groupCuponsFiscais, "NfeEmissaoCupomFiscalWizardPage.groupCuponsFiscais");
+    }
+
+    /**
+     * Sets up the label and the chooser of the destinatario. Reads the bundle, so init must load
+     * it first.
+     */
+    private void configuraDestinatario() {
+
+        labelDestinatario.setText(bundle.getString("NfeEmissaoCupomFiscalWizardPage.destinatario"));
 
         // The chooser takes its finder, selection support and entity editor from PessoaServices,
         // so searching, picking and editing people all go through that service.
@@ -70,21 +88,15 @@
         chooserDestinatario.setSelectionSupportFactory(pessoaServices);
         chooserDestinatario.setEntityEditorFactory(pessoaServices);
         chooserDestinatario.setTextColumns(45);
-        
-        // Filter setup for the venda selection is delegated to FilterUtilities.
-        FilterUtilities.configuraFiltroVenda(entitySelectionVenda);
-
-        getWindowHeader().setText(new MessageResource("NfeEmissaoCupomFiscalWizardPage.header", null));
-
-        groupDadosNotaFiscal.setTitle(bundle.getString("NfeEmissaoCupomFiscalWizardPage.groupDadosNotaFiscal"));
-
-        groupCuponsFiscais.setTitle(bundle.getString("NfeEmissaoCupomFiscalWizardPage.groupCuponsFiscais"));
-
-        // Only a top border of 5 is added, as a gap above each group.
-        groupDadosNotaFiscal.setExternalBorder(5, 0, 0, 0);
-        groupCuponsFiscais.setExternalBorder(5, 0, 0, 0);
-
-        labelDestinatario.setText(bundle.getString("NfeEmissaoCupomFiscalWizardPage.destinatario"));
+    }
+
+    /**
+     * Gives a group its title from the bundle and the gap that separates it from what is above.
+     */
+    private void configuraGrupo(GGroupingPane grupo, String chaveTitulo) {
+        grupo.setTitle(bundle.getString(chaveTitulo));
+        // Only a top border of 5 is added, as a gap above the group.
+        grupo.setExternalBorder(5, 0, 0, 0);
     }
 
     /**
@@ -111,15 +123,13 @@
         pessoaDestinatario = chooserDestinatario.getEntity();
 
         if (pessoaDestinatario == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("NfeEmissaoCupomFiscalWizardPage.destinatario.naoInformado", null));
-            return false;
+            return recusaEntrada("NfeEmissaoCupomFiscalWizardPage.destinatario.naoInformado");
         }
 
         vendaDTOSelecionadas = entitySelectionVenda.getSelectedEntities();
         // Both a null selection and an empty one are rejected.
         if (vendaDTOSelecionadas == null || vendaDTOSelecionadas.isEmpty()) {
-            MessageBox.showWarning(getWindow(), new MessageResource("EmissaoNfeCupomFiscal.venda.naoInformada", null));
-            return false;
+            return recusaEntrada("EmissaoNfeCupomFiscal.venda.naoInformada");
         }
 
         return true;
@@ -138,31 +148,28 @@
     @Override
     public void updateContext(NfeEmissaoContext context) throws Exception {
         
-        // Reads the selection again instead of using vendaDTOSelecionadas; both come from the same
-        // control.
-        List<VendaDTO> dtosSelecionados = entitySelectionVenda.getSelectedEntities();
-        
+        // vendaDTOSelecionadas is cached by preUpdateContext; without that call it is null and
+        // this statement throws NullPointerException.
         // distinct keeps the first occurrence of each id in selection order, so vendas in units 3,
         // 7 and 3 give [3, 7].
-        long[] idsUnidadesNegocio = dtosSelecionados.stream()
+        long[] idsUnidadesNegocio = vendaDTOSelecionadas.stream()
                 .mapToLong(dto->dto.getIdUnidadeNegocio()).distinct().toArray();
         
         // These context fields are written before the emission call, so they are stored even when
         // emission throws.
         context.setDestinatario(pessoaDestinatario);
-        context.setVendaDTOs(dtosSelecionados);
+        context.setVendaDTOs(vendaDTOSelecionadas);
         context.setIdsUnidadesNegocio(idsUnidadesNegocio);
 
+        // Both failure markers are cleared before each attempt, so a marker left by an earlier
+        // failed try does not survive a later success.
+        context.setEmbalagensSemTributacao(null);
+        context.setMedicamentoSemLote(false);
+
         try {
 
-            // Both failure markers are cleared before each attempt, so a marker left by an earlier
-            // failed try does not survive a later success.
-            context.setEmbalagensSemTributacao(null);
-            context.setMedicamentoSemLote(false);
-
-            // pessoaDestinatario and vendaDTOSelecionadas are the values cached by
-            // preUpdateContext; without that call pessoaDestinatario is null and getID() throws
-            // NullPointerException. The last argument is passed as null.
+            // Emits for the same inputs just stored in the context. The last argument is passed as
+            // null.
             List<NfeEmitidaDTO> nfesEmitidas = nfeServices.createFacade().emitirNfeCupons(SessionTokenFactory.getToken(), pessoaDestinatario.getID(),
                     EntityUtilities.getIDs(vendaDTOSelecionadas), null);
 
@@ -177,11 +184,13 @@
     }
 
     /**
-     * Parent window for the warning boxes, found by walking up the component tree; SwingUtilities
-     * returns null when the page is not yet inside a window.
-     */
-    private Window getWindow() {
-        return SwingUtilities.getWindowAncestor(this);
+     * Warns about a missing input and returns false, the answer with which preUpdateContext stops
+     * the context update. The parent window of the warning is found by walking up the component
+     * tree; SwingUtilities returns null when the page is not yet inside a window.
+     */
+    private boolean recusaEntrada(String chaveMensagem) {
+        MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource(chaveMensagem, null));
+        return false;
     }
 
     /** This method is called from within the constructor to
